After a patient opens the order confirmation screen from the time slot list and comes back without booking, the list still shows the slots fetched when the screen first opened. Slots taken in the meantime stay on offer, and only leaving the screen and entering it again corrects that. Coming back without a booking should bring the list up to date, with each slot shown once, and tell the patient if the slot they had just picked is no longer offered. A completed booking should still close the screen, and if the update fails the earlier slots should stay.

The slot list is a snapshot. A click on a row builds an intent for ConfirmMyOrderActivity and starts it with request code 6. When that screen returns, onActivityResult looks only for result code 1 and finishes; any other result leaves the activity open, as its own comment says, so that another slot can be picked. Nothing at that point asks the server again, and onResume only switches between the list and the grid according to the sharing type.

That matters because the moment a patient backs out of confirmation is when the data is most likely to be out of date. They may have spent minutes there, or turned back because the slot was refused. The list then invites them to pick the same slot again. DoctorSchemeAndMemo and DoctorSchemeAndMemoOfType2 both start this screen with a plain intent, so a fresh fetch today means going back to one of them and entering again.

Simply calling queryPeriods a second time would not work. The response handler adds each parsed item to periods and, as its comment admits, never clears the list first. Suppose the first answer holds numId "11", "12" and "13", and a second one holds "11" and "13". Under the present handler a second query would leave five rows: 11, 12, 13, 11, 13. The taken slot would still be there and the other two would appear twice. So a reload needs the handler to treat a successful answer as the whole set rather than as an addition.

I therefore clear periods as soon as a response with code "0" arrives, before looking at whether dataList has anything in it. With the same two answers the rows become 11 and 13. For the first load nothing changes, since the list is empty at that point and clearing it has no effect.

The empty answer needs care. Today that branch only shows "暂无数据！" and has no reason to touch the adapters, because no rows exist yet. On a reload there can be rows on screen, and changing the backing list without notifying the adapters leaves the views out of step with their data, which a ListView or GridView may answer with an exception at its next layout. So that branch notifies both adapters before it shows the same message.

Clearing at the response rather than when the request goes out is deliberate. If I emptied the list up front, a missing network, a cancelled dialog or an error code would leave a blank screen with nothing to tap. Clearing only inside the "0" branch means any of those outcomes leaves the earlier rows in place. They may be stale, but they are no worse than what is shown today, and a later pick followed by a return tries again. The comment at the top of queryPeriods says the list stays empty without a network; that holds only for the first query now, so I reword it.

For the trigger I considered querying directly from onActivityResult. Android delivers that callback before onResume, and the query puts up a loading dialog, so I prefer to do it once the activity is really resuming and the right view has been made visible. A reloadOnResume flag carries the decision across: it is raised when a slot is picked, lowered in onActivityResult when the result is 1, and consumed by onResume.

Reloading on every onResume would be simpler, but wrong in two ways. onResume also runs right after onCreate, which already queries, so opening the screen would send two requests. It would also put the loading dialog up each time the patient switches to another app and back. Tying the reload to a pick keeps it to the one situation where the screen has just been left for confirmation.

The same flag behaves well if the system destroys this activity while confirmation is in front. The recreated instance runs onCreate, which fetches the slots itself, and its flag starts out false, so the result that follows does not cause a second fetch. I do not save the picked slot across recreation; the only loss is the notice, while the list itself is fresh.

The notice is the other half. If the slot the patient just had open silently vanishes from the list, they are left hunting for it. I keep the number id, start time and end time of the pick, and while the new items are parsed I check whether one of them matches. When none does, after both adapters are notified, the screen says "您刚才选择的时段已不可预约，请重新选择！". If the answer is empty, "暂无数据！" already says enough, and a second dialog on top of it would only be noise.

Matching goes by number id when the pick has one and falls back to the two times otherwise. The parser reads every field with getStringOrNull, so a slot without numId is a possibility the code already accepts. A pick with no id from "08:00" to "08:30" is found again by an item with those same times, and the notice stays away. TextUtils.equals treats two nulls as equal, so a slot that carries neither id nor times counts as still offered; I would rather miss a notice there than raise a false one. This relies on the adapters handing the parsed strings back unchanged, which is probably so but worth checking in both of them.

Both onPeriodClick overloads build the same intent today, differing only in the timePoint extra. Each now has to record the pick as well, and doing that in two places invites one being forgotten, which would show up only for hospitals using one of the two views. So the shared part moves into a private pickSlot that remembers the slot and returns the intent with startTime, endTime, numberId and timeDesc. The five-argument overload still adds timePoint, and both still start the activity with request code 6, so the confirmation screen receives the same extras as before.

What a patient will notice is a loading dialog each time they come back without having booked, along with one more request. I think that is a fair price for a list that can be trusted, and the dialog is the same cancellable one the first load uses. I leave the adapters, the query parameters and the handling of other response codes alone.

Tests should pin a few sequences. With answers of 11, 12, 13 and then 11, 13, picking 12 and returning with result 0 gives two rows and the notice; picking 11 instead gives two rows and no notice. Returning with result 1 finishes the activity and sends no further request. An empty second answer empties both views, and a second answer with a code other than "0" leaves the three rows standing. Opening the screen afresh sends exactly one request.

@@ -3,14 +3,17 @@
  * AppSettings, and hands the picked slot on to order confirmation. onCreate fills the header and
  * fee total from those settings, builds two adapters over the same periods list, and calls
  * queryPeriods. queryPeriods builds the JSON query, and askingForClinicTimes sends it while a
- * cancellable loading dialog is shown. responseListener parses each returned slot into periods and
- * refreshes both adapters. onResume shows either the list or the grid, and a slot click opens
- * ConfirmMyOrderActivity with request code 6; a result code of 1 closes this screen too.
+ * cancellable loading dialog is shown. responseListener replaces the content of periods with the
+ * returned slots and refreshes both adapters. onResume shows either the list or the grid, and a
+ * slot click opens ConfirmMyOrderActivity with request code 6; a result code of 1 closes this
+ * screen too, while any other result makes onResume query the slots again. If the slot picked
+ * before is missing from the new answer, the user is told so.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,6 +101,20 @@
 	private String resTimeSign;
 	private String schemeId;
 
+	/**
+	 * Raised when a slot is picked and lowered when the booking succeeds, so that onResume queries
+	 * the slots again only after the user comes back from the confirmation screen without booking.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True once a slot has been picked on this screen; the three values below describe the latest
+	 * pick and are compared with the slots of the next response.
+	 */
+	private boolean slotPicked = false;
+	private String pickedNumberId;
+	private String pickedStartTime;
+	private String pickedEndTime;
+
 	private String savedTitle;
 	private String savedDeptId;
 
@@ -217,11 +234,17 @@
 			}
 		}
 
+		// Back from the confirmation screen without a booking: the slots may have changed in the
+		// meantime. The first query is made by onCreate, not here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			queryPeriods();
+		}
 	}
 
 	private void queryPeriods() {
-		// With no network, only a dialog is shown and no request is sent, so the slot list stays
-		// empty.
+		// With no network, only a dialog is shown and no request is sent, so the slot list keeps
+		// what it held: nothing on the first query, the earlier rows on a reload.
 		if (!NetworkUtils.isNetworkAvailable(ChooseClinicPeriodActivity.this)) {
 			alertMyDialog(getString(R.string.no_network));
 			return;
@@ -279,12 +302,17 @@
 					// The count column is labelled as remaining slots once a successful response
 					// arrives, even if its list turns out to be empty.
 					typeView.setText("剩余号源");
+					// A successful response is the complete set of slots, so it replaces the rows
+					// of an earlier one, even when it is empty.
+					periods.clear();
+					boolean pickedStillOffered = false;
 					if (dataList == null || dataList.length() <= 0) {
+						periodListAdapter.notifyDataSetChanged();
+						periodGridAdapter.notifyDataSetChanged();
 						alertMyDialog("暂无数据！");
 					} else {
 						// Each item's fields are read with getStringOrNull, so missing keys leave
-						// null values on the ClinicPeriod. Items are appended to periods without
-						// clearing it first.
+						// null values on the ClinicPeriod.
 						for (int i = 0; i < dataList.length(); i++) {
 							JSONObject item = JsonUtils.getJsonObjectAt(dataList, i);
 							ClinicPeriod period = new ClinicPeriod();
@@ -301,11 +329,19 @@
 							period.setTimePoint(timePoint);
 							period.setDisNo(disNo);
 							periods.add(period);
+							if (isPickedSlot(numId, startTime, endTime)) {
+								pickedStillOffered = true;
+							}
 						}
 						// Both adapters read periods, so both must be notified for the list and
 						// the grid to show the new rows.
 						periodListAdapter.notifyDataSetChanged();
 						periodGridAdapter.notifyDataSetChanged();
+						// Only a reload can get here with a picked slot; the first query runs
+						// before anything can be clicked.
+						if (slotPicked && !pickedStillOffered) {
+							alertMyDialog("您刚才选择的时段已不可预约，请重新选择！");
+						}
 					}
 
 				} else {
@@ -333,28 +369,46 @@
 	@Override
 	public void onPeriodClick(String endTime, String startTime, String numberId, String timeDesc) {
 
-		// The slot's start and end times, number id and description go to ConfirmMyOrderActivity
-		// as extras. The request code 6 is the one onActivityResult looks for.
+		// The request code 6 is the one onActivityResult looks for.
+		startActivityForResult(pickSlot(endTime, startTime, numberId, timeDesc), 6);
+	}
+
+	@Override
+	public void onPeriodClick(String endTime, String startTime, String numberId, String timeDesc, String timePoint) {
+
+		Intent intent = pickSlot(endTime, startTime, numberId, timeDesc);
+		intent.putExtra("timePoint", timePoint);
+		startActivityForResult(intent, 6);
+	}
+
+	/**
+	 * Remembers the clicked slot for the reload after the confirmation screen, and returns the
+	 * intent that carries its times, number id and description to ConfirmMyOrderActivity.
+	 */
+	private Intent pickSlot(String endTime, String startTime, String numberId, String timeDesc) {
+		slotPicked = true;
+		reloadOnResume = true;
+		pickedNumberId = numberId;
+		pickedStartTime = startTime;
+		pickedEndTime = endTime;
+
 		Intent intent = new Intent();
 		intent.setClass(ChooseClinicPeriodActivity.this, ConfirmMyOrderActivity.class);
 		intent.putExtra("startTime", startTime);
 		intent.putExtra("endTime", endTime);
 		intent.putExtra("numberId", numberId);
 		intent.putExtra("timeDesc", timeDesc);
-		startActivityForResult(intent, 6);
-	}
-
-	@Override
-	public void onPeriodClick(String endTime, String startTime, String numberId, String timeDesc, String timePoint) {
-
-		Intent intent = new Intent();
-		intent.setClass(ChooseClinicPeriodActivity.this, ConfirmMyOrderActivity.class);
-		intent.putExtra("startTime", startTime);
-		intent.putExtra("endTime", endTime);
-		intent.putExtra("numberId", numberId);
-		intent.putExtra("timeDesc", timeDesc);
-		intent.putExtra("timePoint", timePoint);
-		startActivityForResult(intent, 6);
+		return intent;
+	}
+
+	/**
+	 * Compares by number id when the picked slot has one, otherwise by start and end time.
+	 */
+	private boolean isPickedSlot(String numberId, String startTime, String endTime) {
+		if (StringUtils.isNotEmpty(pickedNumberId)) {
+			return pickedNumberId.equals(numberId);
+		}
+		return TextUtils.equals(pickedStartTime, startTime) && TextUtils.equals(pickedEndTime, endTime);
 	}
 
 	@Override
@@ -363,8 +417,10 @@
 		switch (requestCode) {
 			case 6:
 				// Result code 1 from the confirmation screen closes this screen as well; any other
-				// result leaves it open so another slot can be picked.
+				// result leaves it open, and onResume then reloads the slots so another one can be
+				// picked.
 				if (resultCode == 1) {
+					reloadOnResume = false;
 					finish();// 退出当前activity
 				}
 				break;
